When someone in a booking is on the waiting list, the class details card says so only in its footer. The spoken summary of the same card names the class and, when there are bookings, who is booked, but never mentions the waiting list. If a class already on display moves to the waiting list, for instance after a sign-up, nothing announces that either.

Please have the spoken summary end with the waiting-list message whenever the footer is showing, and have screen readers announce that message when it newly appears or changes on the class being displayed. Cards without the footer should sound exactly as they do today.

The card already knows everything it needs. Near the end of render it works out a reservation status from the bookings, hides or shows the footer, and picks a message: the status's own label when the user is on standby, one translated string for both family-member cases, and an empty text when everyone is on the regular list. That message goes to one text view and nowhere else.

The spoken side is settled much earlier in render. The content description of accessibilityReader is chosen from isFavourite and from whether there are bookings, through describeClass or describeClassWithBookings. None of the four branches consults the reservation status or isFooterVisible. The with-bookings variant does pass the joined bookings, so a listener probably hears who is booked, but the footer's message is not among the things handed over.

That omission matters because being booked and being on the waiting list are very different outcomes. A sighted user gets the distinction from the footer at a glance. Someone relying on the summary can come away believing that a place is secured, unless they go on to find the footer text separately.

There is a second half to the gap, which is timing. If a new state arrives for the class already displayed and the footer switches on, only the visible text and its visibility change. Even a corrected content description would not be enough there, because a description is normally read when focus lands on the view. So I want the message in the summary, and I also want it spoken once when it appears.

For the summary I append the message after the formatted text, separated by a comma and a space. The alternative is another placeholder in each of the four translated strings, but that would need every translation to change in step with the code, and any that lagged behind would drop the message. Appending reuses wording that the footer already has. The order is also sensible: what the class is, who is booked, then the caveat.

Both outputs must agree with the footer, so the condition and the wording should each live in one place. I move the footer condition into showsWaitingList and the choice of message into waitingListText, with the same branches, including the final throw for an unknown status. The footer then uses those two directly. A third helper, shownWaitingListText, combines them and gives an empty string whenever the footer is hidden, and that is what speech uses.

Take a favourite class with one family member on standby and isFooterVisible true. Suppose the translator gives "Yoga at 18:00, booked for Anna" for the summary and "Family member on waiting list" for the message. Under the present lines the description is just "Yoga at 18:00, booked for Anna", while the footer displays the other sentence. With the new lines the description becomes "Yoga at 18:00, booked for Anna, Family member on waiting list", and the footer is unchanged.

Now take the same bookings with isFooterVisible false. The present lines still put the message into the text view but give the footer visibility 8, so nobody sees it. The new lines do the same, and shownWaitingListText returns an empty string, so the summary stays "Yoga at 18:00, booked for Anna" with no trailing comma. The outcome is the same when the status is AllOnRegularList, whatever the flag says.

For the announcement I considered making the footer text an accessibility live region. That is less code, but it reacts to any change of the text, with no notion of which class the text belongs to. The home screen's upcoming classes tile also works with this view, and a view there is probably rebound from one class to another. A live region could then speak about a class the user has merely scrolled to. An explicit announcement lets me decide when it is warranted.

That decision needs the previous state, so the view remembers the last one it rendered and compares name, date, time and club name. A first render has no predecessor and stays silent, which is right because the summary covers it when focus arrives. A null state clears the memory too, so a host that blanks the card between two loads gets no announcement. I accept that: staying quiet is better than speaking about the wrong class.

The comparison is on the message and not on the status. Moving from FamilyMemberStandby to UserAndFamilyMemberStandby yields the same translated string, so repeating it would tell the listener nothing. Moving from either of those to the user's own standby label does announce if that label differs. When the message disappears, shownWaitingListText gives an empty string and nothing is said, since there is no wording for leaving the list and I do not want to invent one here.

The order inside render matters a little. The announcement runs last, after the footer has its text and visibility, and only then is the remembered state replaced. Updating it earlier would compare the state with itself and never announce. Rendering the same state twice is silent the second time, because the two messages are equal.

Nothing changes for code that hosts the view. The booking dialog builds it from a context alone, and neither the constructor nor the signature of render is affected. What a host will notice is the longer description and the occasional announcement. One thing still has to be checked: whether the joined bookings already mention standby per person, in which case the summary would be somewhat repetitive, though still correct.

Tests should pin the summary in all four combinations of favourite and bookings with the footer hidden, to prove those descriptions are untouched, then one with the footer visible to check the suffix. For announcements, I would render the same class without and then with the footer and expect exactly one, render it again and expect none, and render a different class with the footer and expect none. A null state between two renders of the same class should also stay silent.

@@ -5,7 +5,8 @@
  * eventS as BoxActionClick and BoxCancelClick, so the view both receives state and emits events as
  * a StateEventHub. Spoken descriptions come from translator format strings and use the same number
  * format as the visible rating. Booking entries drive the family members row and the waiting-list
- * footer.
+ * footer. While that footer is shown, its message also ends the spoken summary, and it is announced
+ * when it appears or changes on the class already on display.
  */
 package com.talsatro.perfectgym.classes
 
@@ -45,6 +46,11 @@
     private val binding: QuanoVioBoxBinding
     override val eventS: EventSource<Any> = EventSubject()
     /**
+     * The state of the last completed render. It is kept only to tell a waiting-list message that
+     * is new for the class on display from one that arrives together with another class.
+     */
+    private var shownState: ClassDetailsState? = null
+    /**
      * Ratings always show exactly one decimal with no grouping, using the provided locale's
      * decimal separator: 4 becomes "4.0" and 4.56 becomes "4.6".
      */
@@ -71,6 +77,10 @@
         binding.quanoVioBoxCancelBookingButton.throttledClicks().map { BoxCancelClick }.subscribeWith(eventS)
     }
 
+    /**
+     * Sets every child view from the state. Rendering the same class again with a new waiting-list
+     * message also announces that message to screen readers.
+     */
     fun render(state: ClassDetailsState?) {
         // 0 and 8 are View.VISIBLE and View.GONE; a null state collapses the whole card.
         val visibility = if (state != null) 0 else 8
@@ -78,15 +88,7 @@
         // Resource id 0 clears the background.
         binding.quanoVioBoxView.setBackgroundResource(state?.background ?: 0)
         if (state != null) {
-            // One of four spoken summaries is picked from isFavourite and whether there are
-            // bookings; null bookings count as empty, so the plain description is used.
-            binding.accessibilityReader.setContentDescription(if (state.isFavourite) {
-                val bookings = state.bookings ?: emptyList()
-                if (bookings.isEmpty()) describeClass(R.string.android_wcag_favourite_class_details_box, state) else describeClassWithBookings(R.string.android_wcag_favourite_class_details_box_with_bookings, state)
-            } else {
-                val bookings = state.bookings ?: emptyList()
-                if (bookings.isEmpty()) describeClass(R.string.android_wcag_non_favourite_class_details_box, state) else describeClassWithBookings(R.string.android_wcag_non_favourite_class_details_box_with_bookings, state)
-            })
+            binding.accessibilityReader.setContentDescription(spokenSummary(state))
         }
         // Without a header, the header row is hidden, its text is cleared and hidden, and the text
         // color falls back to colorPrimary.
@@ -175,22 +177,28 @@
         // ListJoiner.comparator and joined with ", ". It is set even when the row is hidden.
         val familyMembers = bookings.sortedWith(ListJoiner.comparator).joinToString(", ") { it.relationDescription }
         binding.quanoVioBoxClubFamilyMembers.setText(familyMembers)
-        val footerVisible = state != null && state.isFooterVisible
-        val familyReservationStatus = (state?.bookings ?: emptyList()).familyReservationStatus()
-        // The footer is hidden when isFooterVisible is false or when everyone is on the regular
-        // list.
-        binding.quanoVioBoxFooter.setVisibility(if (!footerVisible || familyReservationStatus == FamilyReservationStatus.AllOnRegularList) 8 else 0)
-        // A user on standby gets that status's own label. Both family-member standby cases share
-        // one translated string, and an all-regular list gives an empty text.
-        binding.quanoVioBoxFooterWaitingListTxt.setText(when {
-            familyReservationStatus is FamilyReservationStatus.UserStandby -> familyReservationStatus.label
-            familyReservationStatus == FamilyReservationStatus.FamilyMemberStandby ->
-                AppProviders.provideTranslator().getString(R.string.android_classes_family_member_on_waiting_list)
-            familyReservationStatus == FamilyReservationStatus.UserAndFamilyMemberStandby ->
-                AppProviders.provideTranslator().getString(R.string.android_classes_family_member_on_waiting_list)
-            familyReservationStatus == FamilyReservationStatus.AllOnRegularList -> ""
-            else -> throw NoWhenBranchMatchedException()
-        })
+        binding.quanoVioBoxFooter.setVisibility(if (showsWaitingList(state)) 0 else 8)
+        // The text is set even when the footer is hidden.
+        binding.quanoVioBoxFooterWaitingListTxt.setText(waitingListText(state))
+        // The comparison needs the previous state, so shownState is replaced only afterwards.
+        announceWaitingList(shownState, state)
+        shownState = state
+    }
+
+    /**
+     * One of four descriptions is picked from isFavourite and whether there are bookings; null
+     * bookings count as empty, so the plain description is used. The waiting-list message follows
+     * it, but only while the footer shows that message.
+     */
+    private fun spokenSummary(state: ClassDetailsState): String {
+        val bookings = state.bookings ?: emptyList()
+        val summary = if (state.isFavourite) {
+            if (bookings.isEmpty()) describeClass(R.string.android_wcag_favourite_class_details_box, state) else describeClassWithBookings(R.string.android_wcag_favourite_class_details_box_with_bookings, state)
+        } else {
+            if (bookings.isEmpty()) describeClass(R.string.android_wcag_non_favourite_class_details_box, state) else describeClassWithBookings(R.string.android_wcag_non_favourite_class_details_box_with_bookings, state)
+        }
+        val waitingList = shownWaitingListText(state)
+        return if (waitingList.isEmpty()) summary else "$summary, $waitingList"
     }
 
     /**
@@ -234,4 +242,58 @@
             ListJoiner.join(state.bookings ?: emptyList())
         )
     }
+
+    /**
+     * The footer is hidden when isFooterVisible is false or when everyone is on the regular list.
+     */
+    private fun showsWaitingList(state: ClassDetailsState?): Boolean {
+        val status = (state?.bookings ?: emptyList()).familyReservationStatus()
+        return state != null && state.isFooterVisible && status != FamilyReservationStatus.AllOnRegularList
+    }
+
+    /**
+     * A user on standby gets that status's own label. Both family-member standby cases share one
+     * translated string, and an all-regular list gives an empty text.
+     */
+    private fun waitingListText(state: ClassDetailsState?): CharSequence? {
+        val status = (state?.bookings ?: emptyList()).familyReservationStatus()
+        return when {
+            status is FamilyReservationStatus.UserStandby -> status.label
+            status == FamilyReservationStatus.FamilyMemberStandby ->
+                AppProviders.provideTranslator().getString(R.string.android_classes_family_member_on_waiting_list)
+            status == FamilyReservationStatus.UserAndFamilyMemberStandby ->
+                AppProviders.provideTranslator().getString(R.string.android_classes_family_member_on_waiting_list)
+            status == FamilyReservationStatus.AllOnRegularList -> ""
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** The waiting-list message as far as the user can see it: empty while the footer is hidden. */
+    private fun shownWaitingListText(state: ClassDetailsState?): String =
+        if (showsWaitingList(state)) waitingListText(state)?.toString().orEmpty() else ""
+
+    /**
+     * Speaks the waiting-list message when it appears or changes on the class already on display.
+     * A first render, another class and a message that goes away all stay silent.
+     */
+    private fun announceWaitingList(previous: ClassDetailsState?, state: ClassDetailsState?) {
+        val waitingList = shownWaitingListText(state)
+        if (waitingList.isEmpty() || !isSameClass(previous, state)) {
+            return
+        }
+        if (waitingList != shownWaitingListText(previous)) {
+            binding.quanoVioBoxFooterWaitingListTxt.announceForAccessibility(waitingList)
+        }
+    }
+
+    /** Two states describe the same class when its name, date, time and club all match. */
+    private fun isSameClass(previous: ClassDetailsState?, state: ClassDetailsState?): Boolean {
+        if (previous == null || state == null) {
+            return false
+        }
+        return previous.name == state.name &&
+            previous.date == state.date &&
+            previous.time == state.time &&
+            previous.clubName == state.clubName
+    }
 }
